The deep-scan unlock flow decides which ad was shown in nested branches and sends the same analytics event from three different spots, so it is hard to check that each attempt is reported exactly once. The ad placement name and the use-times preference key are also typed out twice each, and a typo in one copy would go unnoticed. Please rework the flow so that the outcome is decided in one place and reported in one place, and each repeated name has one definition. Ads, toast, events, stored keys and counting must stay exactly as they are.

The core of the problem is how invoke() works out what happened. It calls showRewardAd and keeps the result in shown. Then showSuccess is computed by an if/else whose first branch shows the interstitial and logs "interstitial" from inside an also block, while the other branch logs "reward" and evaluates to true. A second if then handles the failure, where it shows the toast and logs "loading". The event name ad_show_state_deep_scan_unlock is therefore written three times, at three nesting depths, for what is really a single report with three possible values.

The present behaviour is correct, and I want to keep it. Exactly one event is sent per call, but a reader has to follow two conditionals and a side effect inside also to be sure of that. Anyone who adds another fallback ad has to remember the logging inside the new branch and also the boolean that suppresses the toast. Forgetting either one compiles cleanly and only skews the statistics or confuses the user.

The three outcomes exclude one another and are tried in a fixed order, so a when without a subject fits well. Its conditions are evaluated from top to bottom and stop at the first true one. If shown comes first, the interstitial is never requested after a reward ad was shown, which matches the present shown.not() guard. The result is one string, showState, that drives both the toast and a single logEvent call. I considered an enum for the states, but the values are only passed on to analytics as strings, so three private constants are enough.

The interstitial call moves into a private function, showFallbackInterstitial, which returns what showInterstitialAd returns. Left inline, its nested argument list would bury the three-line decision I am trying to expose. The function passes the same placement string and a MonthUnlockCallback built from scanType, dateMillis and onComplete in the same order. It must not log anything itself, because then the report would be split again.

Take the case where showRewardAd returns false and showInterstitialAd returns true. Today the also block logs "interstitial", showSuccess is true, and no toast appears. With the when, shown is false, the second condition is true, showState becomes "interstitial", the toast is skipped and the event is logged once with that value. If both calls return false, today's code shows R.string.load_video_retry and then logs "loading". The new code does the same in the same order, because the toast check comes before the logEvent call.

The second weakness is the repeated literals. "deep_scan_unlock_reward" is passed to both the reward call and the interstitial call, and the two have to agree if the placement is to be tracked as one. "sp_function_2_use_times" is read by getInt and written by putInt a few lines later. If those two ever differ, the counter reads 0 every time, times stays at 1, and the market event that depends on times == 2 never fires. Nothing in the code would point to the cause. A constant for each removes that risk.

The upload flag key is already written only once, but it sits behind a local called k, which says nothing at the two places that use it. I give it a constant next to the use-times key, since the two keys differ only by have_upload and are easy to confuse. The one-day limit gets a name as well, written as 24 * 60 * 60 * 1000L. That equals 86400000L and is still a Long, so the comparison with the time difference is unchanged. The comment there currently explains the raw number, so it has to be reworded to keep only the remark about the default install time of 0.

The counter logic itself stays where it is. I could flatten its nested else branches into a separate function, but that would rewrite working code without making the ad outcome any clearer. Its behaviour is easy to confirm: with the flag unset, an install less than a day old and a stored count of 1, times becomes 2, the flag is set, the event is sent and 2 is stored. That holds before and after, because both constants carry the old key strings character for character. They must, since installed apps already have values saved under those keys.

The new constants go into a private companion object, so nothing is added to what other files can use. The constructor keeps its three parameters in the same order. FileBinAdManager builds this closure from an item type, a timestamp and a finish callback, and that call needs no change. I leave "sp_app_installed_timestamp" as a literal because it is read only once here. Whatever writes it is probably elsewhere, and a private constant could not be shared with that code anyway.

A test should pin down the three outcomes: reward shown, only the interstitial shown, and neither shown. For each one it should check that a single ad_show_state_deep_scan_unlock event is logged with the right value, and that the toast appears only in the last case. It should also check that the interstitial is not requested when the reward ad is shown. For the counter, two rewarded uses within a day should leave 2 under sp_function_2_use_times and the upload flag set, and a third should change nothing. The ad managers appear to be singletons, so such a test would probably need static mocking.

@@ -24,7 +24,7 @@
     private val onComplete: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        val shown = FileBinAdManager.showRewardAd("deep_scan_unlock_reward") {
+        val shown = FileBinAdManager.showRewardAd(AD_PLACEMENT) {
             val dateStr = DateFormatter.sdf.format(Date(dateMillis))
             // Any scan type other than the three listed shares the key used for 17.
             val scanKey = when (scanType) {
@@ -43,53 +43,60 @@
             // 统计安装一天内的功能使用次数
             run {
                 Logger2.log("MarketEventHelper", "onFunction2UseComplete", false)
-                val k = "sp_have_upload_function_2_use_times"
                 // Once the event has been uploaded the flag stays set and the counter is no longer
                 // touched.
-                if (PrefsHolder.prefs.getBoolean(k, false)) {
+                if (PrefsHolder.prefs.getBoolean(KEY_HAVE_UPLOAD, false)) {
                     Logger2.log("MarketEventHelper", "onFunction2UseComplete haveUpload", false)
                 } else {
                     val installedTime = PrefsHolder.prefs.getLong("sp_app_installed_timestamp", 0L)
-                    // 86400000 ms is one day; with no stored install time the default 0 makes
-                    // every call take the time-out branch.
-                    if (System.currentTimeMillis() - installedTime > 86400000L) {
+                    // With no stored install time the default 0 makes every call take the
+                    // time-out branch.
+                    if (System.currentTimeMillis() - installedTime > ONE_DAY_MS) {
                         Logger2.log("MarketEventHelper", "onFunction2UseComplete time out", false)
                     } else {
-                        val times = PrefsHolder.prefs.getInt("sp_function_2_use_times", 0) + 1
+                        val times = PrefsHolder.prefs.getInt(KEY_USE_TIMES, 0) + 1
                         Logger2.log("MarketEventHelper", "onFunction2UseComplete functionUseTimes=$times", false)
                         // Only the second use within the day fires the market event, and the flag
                         // set here stops all further counting.
                         if (times == 2) {
-                            PrefsHolder.prefs.putBoolean(k, true)
+                            PrefsHolder.prefs.putBoolean(KEY_HAVE_UPLOAD, true)
                             AnalyticsManager.getInstance().logMarketEvent("market_event_function_2_use_times", "fb_mobile_rate")
                             Logger2.log("MarketEventHelper", "onFunction2UseComplete upload 2 times", false)
                         }
-                        PrefsHolder.prefs.putInt("sp_function_2_use_times", times)
+                        PrefsHolder.prefs.putInt(KEY_USE_TIMES, times)
                     }
                 }
             }
         }
-        val showSuccess =
-            if (shown.not()) {
-                MaxAdCacheManager.getInstance().showInterstitialAd(
-                    "deep_scan_unlock_reward",
-                    MonthUnlockCallback(
-                        scanType,
-                        dateMillis,
-                        onComplete
-                    )
-                ).also {
-                    if (it) {
-                        AnalyticsManager.getInstance().logEvent("ad_show_state_deep_scan_unlock", "interstitial")
-                    }
-                }
-            } else {
-                AnalyticsManager.getInstance().logEvent("ad_show_state_deep_scan_unlock", "reward")
-                true
-            }
-        if (showSuccess.not()) {
+        // The order matters: the interstitial is only requested when no reward ad was shown.
+        val showState = when {
+            shown -> SHOW_STATE_REWARD
+            showFallbackInterstitial() -> SHOW_STATE_INTERSTITIAL
+            else -> SHOW_STATE_LOADING
+        }
+        if (showState == SHOW_STATE_LOADING) {
             ToastUtils.showShort(R.string.load_video_retry)
-            AnalyticsManager.getInstance().logEvent("ad_show_state_deep_scan_unlock", "loading")
         }
+        AnalyticsManager.getInstance().logEvent("ad_show_state_deep_scan_unlock", showState)
+    }
+
+    // Returns whether the interstitial was shown; reporting the outcome is left to invoke().
+    private fun showFallbackInterstitial(): Boolean =
+        MaxAdCacheManager.getInstance().showInterstitialAd(
+            AD_PLACEMENT,
+            MonthUnlockCallback(scanType, dateMillis, onComplete)
+        )
+
+    private companion object {
+        const val AD_PLACEMENT = "deep_scan_unlock_reward"
+
+        // Values of the ad_show_state_deep_scan_unlock event.
+        const val SHOW_STATE_REWARD = "reward"
+        const val SHOW_STATE_INTERSTITIAL = "interstitial"
+        const val SHOW_STATE_LOADING = "loading"
+
+        const val KEY_HAVE_UPLOAD = "sp_have_upload_function_2_use_times"
+        const val KEY_USE_TIMES = "sp_function_2_use_times"
+        const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
     }
 }
